Code that holds a multiplexer client state can only read its raw identity and has to compare it by hand against zero, INITIAL_ID or UNREGISTERED_ID to learn whether the client is registered, has never been registered, or has been unregistered. That is easy to get wrong and hard to read. The interface should answer these lifecycle questions directly, consistently for every implementation.

The interface defines two sentinel identities, INITIAL_ID (-1) for a client that has not yet been registered and UNREGISTERED_ID (-2) for one whose identity is no longer valid. The contract of getIdentity only says it returns a negative value when the client is not registered. It does not connect that negative value to either constant. Anyone who wants to know where a client is in its lifecycle must call getIdentity and write the comparison themselves. The multiplexer state already reads the identity of clients directly, so such hand-written checks are probably spread across the package. Each one risks a subtly different reading, such as "> 0" against ">= 0", or "!= INITIAL_ID" against "== UNREGISTERED_ID".

I want three small default queries on the interface. One says whether the client holds a valid identity, one whether it is still awaiting registration, and one whether it has been unregistered. Default methods built only on getIdentity keep the interface source-compatible. BaseMultiplexerClient, RecipientMultiplexerState and any other implementors gain the queries without change. BaseMultiplexerClient makes getIdentity final, so every subclass answers the same way. I decided against abstract methods because they would force every implementation to repeat the same comparison, which is the duplication I am trying to remove. I also decided against a separate enum-returning method: three boolean queries read more naturally in conditions and add no new type. I also sharpen the getIdentity documentation so it names the two sentinels.

The registered test has to follow the existing contract exactly. The contract says a negative value means not registered, so any non-negative identity, including 0, counts as registered. For example, an identity of 3 or 0 gives isRegistered true and both other queries false. An identity of -1 gives isRegistered false and isAwaitingRegistration true. An identity of -2 gives hasBeenUnregistered true. An unexpected negative value such as -5 gives false from all three. That is deliberate: it is still "not registered" per getIdentity, but it matches neither defined state, and the queries should not invent a meaning for it. Today every one of these cases needs a manual comparison at the call site. After the change each is a single call.

Nothing else in the file has to change. The process, register, unregister and delaySend contracts stay as they are, and no existing method is renamed. One thing still needs checking: no implementor should already declare a method with one of these names and an incompatible signature. None is expected, because the sibling interface extends this one and BaseMultiplexerClient's listed methods do not clash.

A test should pin down the mapping with a minimal stub implementation returning fixed identities: 0 and a positive value as registered, INITIAL_ID as awaiting registration, UNREGISTERED_ID as unregistered, and an arbitrary other negative value as none of the three.

@@ -17,6 +17,10 @@
   int UNREGISTERED_ID = -2;
 
   /**
+   * Returns the identity of the client. A non-negative value is a valid identity with a multiplexer. A negative value
+   * means the client is not registered: {@link #INITIAL_ID} if it has not yet been registered, or
+   * {@link #UNREGISTERED_ID} if its identity is no longer valid.
+   *
    * @return The identity of the client, or a negative value if the client is not registered with a multiplexer.
    */
   int getIdentity();
@@ -83,4 +87,25 @@
    * @param delay The delay.
    */
   boolean delaySend(int delay);
+
+  /**
+   * @return {@code true} if the client currently holds a valid (non-negative) identity with a multiplexer.
+   */
+  default boolean isRegistered() {
+    return getIdentity() >= 0;
+  }
+
+  /**
+   * @return {@code true} if the client identity is {@link #INITIAL_ID}, i.e. it has not yet been registered.
+   */
+  default boolean isAwaitingRegistration() {
+    return getIdentity() == INITIAL_ID;
+  }
+
+  /**
+   * @return {@code true} if the client identity is {@link #UNREGISTERED_ID}, i.e. it is no longer valid.
+   */
+  default boolean hasBeenUnregistered() {
+    return getIdentity() == UNREGISTERED_ID;
+  }
 }
